Some IR receivers miss a single burst when the phone is held at an angle or far away. The only fix today is to press the button again. On remotes that use toggling, that second press goes out with the other toggle variant, so a power key can switch the set on and then off again. Users should be able to choose from the options menu whether each press is sent once, twice or three times. All repeats of one press must carry the same code. The choice should be remembered per screen, and the default must stay a single send.

Today a press follows one path. onClick reads the code stored under the view's tag, choosing the "T" variant when the remote toggles and the shared static toggle is true, and hands it to sendIRCode. sendIRCode converts Pronto hex if needed and, on every path but irComm, parses the string into a frequency and an int frame. It then makes exactly one transmission through whichever backend onCreate prepared: mCIR.transmit on HTC, mIR.sendIRPattern on LG when IRlge is set, IR.transmit when the platform service reports an emitter, and irComm.sendIRCode otherwise. On the default path toggle flips once afterwards. Nothing lets a press go out more than once.

The obvious workaround is to press again, and that interacts badly with toggling. Take a remote with toggle enabled and toggle false. The first press of "power" sends the "power" entry and flips toggle to true. The second press sends "powerT" and flips it back. A receiver that relies on the toggle bit reads these as two distinct presses rather than a retry. So the retry has to happen inside one press, with one code and one toggle flip.

That settles where the loop goes. I could loop in onClick and call sendIRCode several times, but every call on the default path flips toggle. A count of two would then send "power" and "powerT" back to back, which is the very problem described. It would also parse the same string again for each repeat. The repeat belongs inside sendIRCode, after parsing and scaling. Each backend's single transmit call becomes a loop over the count, and the toggle flip at the end stays outside the loop. Toggle then still flips once per press whatever the count.

For the setting itself, the setup screen is the natural home, but setupClass differs per screen and lives elsewhere. The options menu is built in this file and already holds a checkable, mutually exclusive group for remotes. A second submenu in a new group, REPEAT_MENU_GROUP, with items for one, two and three sends fits that pattern. onOptionsItemSelected already branches on the group id before the switch on item ids, so a second group branch slots in there. I use the count itself as the item id. The ids 1 to 3 overlap with remote item ids, but the group check comes first, so the two never mix.

The value goes into the same samsungremotepro preferences as an int. The screen's keys are fields that the GUI2 and GUI4 subclasses override, so a fixed key would make all three screens share one count. I derive the key from savedRemoteKey by appending "Repeat", giving "savedRemoteGUI5Repeat" here. Each subclass then probably gets its own key without needing a new field. No existing key or stored value changes. A missing key reads as 1, which reproduces today's single send exactly.

getRepeatCount clamps what it reads to between 1 and MAX_REPEATS, which is 3. The menu can only store 1 to 3, but clamping keeps a corrupt or hand-edited value from turning one press into a long run of transmissions on the UI thread. Every backend call here already runs synchronously on the main thread inside onClick, so the cap also bounds how long a press can block. Three is the largest count the menu offers, so the same constant drives both the menu loop and the clamp.

Here is a worked example. On the LG path with "38000,342,171", the frame [342, 171] becomes [9000, 4500] by the existing scaling, because 342 * 1000000 / 38000 = 9000. With the count at 1, sendIRPattern is called once with (38000, [9000, 4500]), as it is now. With the count at 2, it is called twice with those same arguments, then the branch returns as before, and toggle still does not move on that path. On the default path with scaleFrames true, the same input produces two IR.transmit calls with [9000, 4500] and then one flip of toggle.

Failure behaviour stays per branch. On HTC, if any transmit throws, the catch logs and shows the existing toast once, and the remaining repeats are skipped. The same holds on LG and on the IR.transmit path, where the existing catch only logs. On the default path toggle still flips afterwards, as the comment there says. The irComm fallback had no catch around it, so an exception from the second call propagates exactly as one from a single call would today. I update the HTC and toggle comments so they describe the loop and the once-per-press flip.

The menu item that is checked on opening comes from getRepeatCount. It uses the same setChecked-then-setGroupCheckable order as loadAllRemotes, so the stored count shows as ticked. Selecting an item ticks it and commits the int synchronously, matching how the remote choice is saved. The next press reads the new count, because sendIRCode reads it at the start of each call rather than caching it at onCreate. This means no restart is needed, just as with the remote list.

The new submenu goes right after the remotes submenu and before the inflated options_menu items. The inflated settings and about entries keep their handling in the switch, and the remotes group branch is unchanged. The submenu title and item labels are inline strings. The file already uses literal text for its toasts, and no string resource exists for this yet.

A test should pin down several things. With nothing stored, each backend is called exactly once per press. With 2 or 3 stored, it is called that many times with the same frequency and frame. toggle flips exactly once per press on the default path regardless of count. The LG and HTC paths never flip it. An out-of-range stored value such as 0 or 9 yields 1 or 3. A subclass with a different savedRemoteKey does not see the base screen's stored count.

@@ -245,11 +245,36 @@
 			e.printStackTrace();
 		}
 	}
+	private static final int REPEAT_MENU_GROUP = 778;
+	/**
+	 * Highest number of transmissions per press offered in the menu.
+	 */
+	private static final int MAX_REPEATS = 3;
+	/**
+	 * Preference key for the number of transmissions per press, derived from savedRemoteKey so
+	 * that each screen keeps its own setting.
+	 */
+	private String getRepeatKey() {
+		return savedRemoteKey + "Repeat";
+	}
+	/**
+	 * How many times each press is transmitted; 1 when nothing is stored, and stored values are
+	 * kept between 1 and MAX_REPEATS.
+	 */
+	int getRepeatCount() {
+		int repeats = preferences.getInt(getRepeatKey(), 1);
+		if (repeats < 1) {
+			return 1;
+		}
+		return Math.min(repeats, MAX_REPEATS);
+	}
 	public void optionsClick(View view) {
 		openOptionsMenu();
 	}
 	public void sendIRCode(String ircode) {
 			if (ircode != null) {
+				// Every backend below sends the same parsed code this many times per press.
+				int repeats = getRepeatCount();
 				// Codes in Pronto hex form are converted first; every backend below then expects
 				// comma-separated integers.
 				if (ircode.startsWith("0000 ")) {
@@ -268,8 +293,11 @@
 			    frame[i] = Integer.parseInt(IR_parts[i+1]);
 			      }
 				// This path sends values unscaled and returns, so toggle does not flip; on failure
-				// it logs, shows a message and tries no other backend.
-				mCIR.transmit(frequency, frame);
+				// it logs, shows a message and tries no other backend, skipping any remaining
+				// repeats.
+				for (int r = 0; r < repeats; r++) {
+					mCIR.transmit(frequency, frame);
+				}
 				 return;
 			}catch (Exception e1) {  
 				e1.printStackTrace();
@@ -290,7 +318,9 @@
 				                // / 38000 = 9000, and 171 becomes 4500.
 				                frame[i] = (int) (frame[i] * 1E06F / frequency);
 							}
-		                 mIR.sendIRPattern(frequency, frame);
+						 for (int r = 0; r < repeats; r++) {
+							 mIR.sendIRPattern(frequency, frame);
+						 }
 						 return;
 				} catch (Exception e2) {  
 					  e2.printStackTrace();
@@ -314,16 +344,21 @@
 					}
 		    }
 		                  
-	                IR.transmit(frequency, frame);
+					for (int r = 0; r < repeats; r++) {
+						IR.transmit(frequency, frame);
+					}
 				}catch (Exception e) {  
 					e.printStackTrace();
 					Log.e(" IR ", "Error transmitting.");
 				}
 			
 			} else {
-				irComm.sendIRCode(ircode);
-			}
-			// Reached only on the default path, whether or not the transmit succeeded.
+				for (int r = 0; r < repeats; r++) {
+					irComm.sendIRCode(ircode);
+				}
+			}
+			// Reached only on the default path, whether or not the transmit succeeded; it flips
+			// once per press, so all repeats of a press carry the same toggle variant.
 			toggle = !toggle;
 			}
 			}
@@ -336,6 +371,16 @@
 		loadAllRemotes(smRemotes);
 		// Makes the remote items mutually exclusive, so ticking one clears the others.
 		smRemotes.setGroupCheckable(REMOTES_MENU_GROUP, true, true);
+		// One checkable item per send count; the item id is the count itself.
+		SubMenu smRepeat = menu.addSubMenu("Send each press");
+		int repeats = getRepeatCount();
+		for (int r = 1; r <= MAX_REPEATS; r++) {
+			MenuItem mi = smRepeat.add(REPEAT_MENU_GROUP, r, r, r == 1 ? "Once" : r + " times");
+			if (r == repeats) {
+				mi.setChecked(true);
+			}
+		}
+		smRepeat.setGroupCheckable(REPEAT_MENU_GROUP, true, true);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options_menu, menu);
 		
@@ -356,6 +401,12 @@
 			editor.putString(savedRemoteKey, savedRemote1);
 			// commit writes synchronously; the next onCreate reads this name back as the remote to
 			// load.
+			editor.commit();
+		} else if (item.getGroupId() == REPEAT_MENU_GROUP) {
+			// The next press reads this count; nothing needs reloading.
+			item.setChecked(true);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(getRepeatKey(), item.getItemId());
 			editor.commit();
 		}else {
 			switch (item.getItemId()) {
